The five wind rings under the Breezer figure are each built by a seven-line block in the constructor. The blocks are identical except for the texture offset, ring width and height. The same five-way repetition appears again when the rings are drawn and when their spin is set, where cos(f2) is worked out five times. Tuning or adding a ring means editing three scattered places and keeping them in step by hand. I'd like the ring setup, drawing and spin expressed once. Every ring must keep its current box, pivot, texture offset, draw order and per-frame angle.

Today the constructor spends about forty lines on the wind rings. Each of windlarge, wind1, wind2, wind3 and wind4 gets a new ModelRenderer at its own texture offset, then an addBox of the form (-half, y, -half, width, 2, width). After that comes setRotationPoint(0F, -5F, 0F), setTextureSize(128, 64), mirror = true and setRotation(…, 0F, 0F, 0F). Only three things differ from ring to ring: the u, v offset, the width (20, 10, 8, 7, 6) and the top y (4, 11, 14, 17, 20). Everything else is copied five times. The comment above windlarge already describes the rings as one family sharing a pivot, but the code does not.

The same pattern repeats in two more places. render calls windlarge.render(f5) through wind4.render(f5) one after another. setRotationAngles writes five lines of the form windX.rotateAngleY = MathHelper.cos(f2) * amplitude, with amplitudes 2.5F, 2.4F, 2.3F, 2.2F and 2.1F. The cos call gets the same argument all five times. So a change to the rings, such as a sixth ring, a different pivot or a different texture size, has to be made in three places with no check that they still agree.

My plan is a small private factory for one ring. It takes the texture offset, the integer width and the top y. It builds the box as addBox(-width / 2F, top, -width / 2F, width, 2, width) and sets the shared pivot, texture size, mirroring and zero rest angles. The five rings then become five one-line assignments, each showing only what makes it different. Alongside them I keep a private final array of the rings in draw order, largest first. I also keep a static float array of their peak yaws, so render and setRotationAngles can walk them with a loop.

I keep the five named fields exactly as they are. They are package-private, so other code in the package could plausibly read them, and nothing here needs them gone. The array holds references to the same objects, so there is one set of parts, not two. The renderer creates the model with its no-argument constructor and calls render on it, so neither entry point changes.

I do not go further and write a general part factory for the head, body, chest, waists, arms and legs. Those parts differ in box origin, all three sizes, pivot and all three rest angles, so a helper would need around fourteen positional arguments. That would be harder to read and check than the blocks it replaces. The rings are the one group where the constructor itself shows that only a few values vary, and that is where the duplication actually costs something.

For the amplitudes I store the literal values 2.5F, 2.4F, 2.3F, 2.2F and 2.1F in a table instead of computing 2.5F minus 0.1F times the index. The literals are exactly the constants used today. Arithmetic on them could in principle round to a neighbouring float, which would be a change in behaviour with no benefit. The existing comment about the amplitudes stepping down by 0.1 and the twist of up to 0.4 rad stays true, so I keep it and point it at the table.

The width halving needs care for odd widths. wind3 is 7 wide and today uses -3.5F; 7 / 2F is exactly 3.5F, so its box becomes addBox(-3.5F, 17F, -3.5F, 7, 2, 7) as now. The even widths give -10F, -5F, -4F and -3F, matching the other four calls. The top values pass straight through, and the height stays 2 for every ring, as the constructor comment says. The u, v pairs (48, 42), (88, 30), (96, 20), (100, 11) and (104, 3) are passed as they are. Each ring therefore samples the same area of the 128 by 64 texture as before.

Ordering matters in two places. First, the array has to be filled after all five rings are built, so I assign it as the last statement of the constructor. Because it is final, the compiler checks that it is assigned exactly once there. Second, render currently draws the rings after the legs, in the order windlarge, wind1, wind2, wind3, wind4. The array keeps that order, and the loop sits where the five calls were, so the draw sequence for all fifteen parts is unchanged. The field comment about parts being drawn in declaration order still holds.

In setRotationAngles I compute MathHelper.cos(f2) once into a local and multiply it by each table entry. The product is still cos times amplitude in the same operand order. The same argument gives the same result, so each ring gets the same yaw as before. At f2 = 0 the cosine is 1, so windlarge gets 2.5 and wind4 gets 2.1 under both versions, with the three middle rings at 2.4, 2.3 and 2.2. At f2 = π the cosine is -1, and both versions give -2.5 down to -2.1. The head, arm and leg logic above that block is not touched, including the order in which the legs copy the bare arm sway before the 15 degree offsets are added.

The helper also runs during construction, because it is called from the constructor. It only uses the ModelRenderer constructor, addBox, setRotationPoint, setTextureSize, mirror and the existing setRotation. Every one of those is already called the same way for each part. I keep the literal 128, 64 for setTextureSize to match every other part in the file instead of reading textureWidth and textureHeight. Those fields are set a few lines earlier anyway, so the result would be the same.

Because the ring comment moves from inside windlarge's constructor block to above the five calls, it still sits next to the widths and heights it describes. I check it against the new arguments: widths 20, 10, 8, 7, 6 at y 4, 11, 14, 17, 20, all sharing the pivot (0, -5, 0). It matches.

A test should build the model and check each named ring's texture offset, pivot (0, -5, 0), rest angles of zero and box extents. The extents are -10 to 10 wide at y 4 to 6 for windlarge, and -3.5 to 3.5 at y 17 to 19 for wind3. It should then call setRotationAngles with f2 = 0 and f2 = π and assert each ring's rotateAngleY equals cos(f2) times 2.5, 2.4, 2.3, 2.2 and 2.1 in turn. Finally it should check that body, chest, waist1 and waist2 still hold their constructor angles after the call.

@@ -31,6 +31,11 @@
     ModelRenderer wind3;
     ModelRenderer wind4;
 
+    /** The five wind rings in draw order, largest first; built once in the constructor. */
+    private final ModelRenderer[] rings;
+    /** Peak yaw in radians for each entry of rings, stepping down by 0.1 from the largest. */
+    private static final float[] RING_SPIN = {2.5F, 2.4F, 2.3F, 2.2F, 2.1F};
+
     public ModelPhilosiumBreezer() {
         // The u, v offsets passed to each ModelRenderer index into this 128 by 64 texture, and
         // every part repeats the same size through setTextureSize.
@@ -113,42 +118,15 @@
         leftleg.mirror = true;
         setRotation(leftleg, 0.1745329F, 0F, 0.0436332F);
         
-        windlarge = new ModelRenderer(this, 48, 42);
         // The wind rings share the pivot (0, -5, 0) and stack downward, each 2 high: widths 20,
         // 10, 8, 7, 6 at y 4, 11, 14, 17, 20, so rotateAngleY spins them all about one vertical axis.
-        windlarge.addBox(-10F, 4F, -10F, 20, 2, 20);
-        windlarge.setRotationPoint(0F, -5F, 0F);
-        windlarge.setTextureSize(128, 64);
-        windlarge.mirror = true;
-        setRotation(windlarge, 0F, 0F, 0F);
-        
-        wind1 = new ModelRenderer(this, 88, 30);
-        wind1.addBox(-5F, 11F, -5F, 10, 2, 10);
-        wind1.setRotationPoint(0F, -5F, 0F);
-        wind1.setTextureSize(128, 64);
-        wind1.mirror = true;
-        setRotation(wind1, 0F, 0F, 0F);
-        
-        wind2 = new ModelRenderer(this, 96, 20);
-        wind2.addBox(-4F, 14F, -4F, 8, 2, 8);
-        wind2.setRotationPoint(0F, -5F, 0F);
-        wind2.setTextureSize(128, 64);
-        wind2.mirror = true;
-        setRotation(wind2, 0F, 0F, 0F);
-        
-        wind3 = new ModelRenderer(this, 100, 11);
-        wind3.addBox(-3.5F, 17F, -3.5F, 7, 2, 7);
-        wind3.setRotationPoint(0F, -5F, 0F);
-        wind3.setTextureSize(128, 64);
-        wind3.mirror = true;
-        setRotation(wind3, 0F, 0F, 0F);
-        
-        wind4 = new ModelRenderer(this, 104, 3);
-        wind4.addBox(-3F, 20F, -3F, 6, 2, 6);
-        wind4.setRotationPoint(0F, -5F, 0F);
-        wind4.setTextureSize(128, 64);
-        wind4.mirror = true;
-        setRotation(wind4, 0F, 0F, 0F);
+        windlarge = createRing(48, 42, 20, 4F);
+        wind1 = createRing(88, 30, 10, 11F);
+        wind2 = createRing(96, 20, 8, 14F);
+        wind3 = createRing(100, 11, 7, 17F);
+        wind4 = createRing(104, 3, 6, 20F);
+        // Kept in draw order, largest first, so render and setRotationAngles walk them together.
+        rings = new ModelRenderer[] {windlarge, wind1, wind2, wind3, wind4};
     }
 
     @Override
@@ -169,11 +147,9 @@
         leftarm.render(f5);
         rightleg.render(f5);
         leftleg.render(f5);
-        windlarge.render(f5);
-        wind1.render(f5);
-        wind2.render(f5);
-        wind3.render(f5);
-        wind4.render(f5);
+        for (ModelRenderer ring : rings) {
+            ring.render(f5);
+        }
     }
 
     /**
@@ -183,6 +159,22 @@
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+    }
+
+    /**
+     * Creates one flat wind ring, width by 2 by width, centred on the vertical axis through the
+     * shared pivot (0, -5, 0) with its top face at the given y, using the same texture size and
+     * mirroring as every other part and no rest rotation.
+     */
+    private ModelRenderer createRing(int u, int v, int width, float top) {
+        ModelRenderer ring = new ModelRenderer(this, u, v);
+        float half = width / 2F;
+        ring.addBox(-half, top, -half, width, 2, width);
+        ring.setRotationPoint(0F, -5F, 0F);
+        ring.setTextureSize(128, 64);
+        ring.mirror = true;
+        setRotation(ring, 0F, 0F, 0F);
+        return ring;
     }
 
     @Override
@@ -209,13 +201,12 @@
         rightarm.rotateAngleZ += 0.2617994F;
         leftarm.rotateAngleZ -= 0.2617994F;
         
-        // All five rings use the same cos(f2) phase but amplitudes step down by 0.1. At cos(f2) =
-        // 1 the large ring sits at 2.5 rad and the smallest at 2.1, so the stack twists against
-        // itself by up to 0.4 rad.
-        windlarge.rotateAngleY = MathHelper.cos(f2) * 2.5F;
-        wind1.rotateAngleY = MathHelper.cos(f2) * 2.4F;
-        wind2.rotateAngleY = MathHelper.cos(f2) * 2.3F;
-        wind3.rotateAngleY = MathHelper.cos(f2) * 2.2F;
-        wind4.rotateAngleY = MathHelper.cos(f2) * 2.1F;
+        // All five rings use the same cos(f2) phase but amplitudes step down by 0.1 through
+        // RING_SPIN. At cos(f2) = 1 the large ring sits at 2.5 rad and the smallest at 2.1, so the
+        // stack twists against itself by up to 0.4 rad.
+        float ringPhase = MathHelper.cos(f2);
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].rotateAngleY = ringPhase * RING_SPIN[i];
+        }
     }
 }
